The picture album adapter is harder to read and change than it should be. The folder-label rules are a long if/else ladder where two branches return the same label. The list of pinned folder names is assembled by hand inside the sorting code. getView sets the arrow, checkbox and new indicator once and then overrides them for the recent-pictures row. The separator marker is written out twice. Adding or reordering a recognised folder today means editing several scattered spots. The rules should read as plain ordered tables, with the visible behaviour left exactly as it is.

Right now getFolderLabel runs a six-step if/else chain over fsFileInfo.filePath. The first five steps are endsWith checks against cameraPath, screenshotsPath, dcimScreenshotsPath, qqImagesPath and qqRecvPath. The last is a contains check against weixinPath, and if nothing matches it returns null. Each branch repeats the same shape: test, then MttResources.getString with one resource id. The screenshots label appears in two branches. A new recognised folder means another branch, and whether it belongs before or after the MicroMsg rule is easy to get wrong.

The shape of that chain shows what it really is. It is an ordered list of (suffix, label) pairs tried with endsWith, followed by one different rule tried with contains. I want that to be what the code says. I'll add a LABELLED_SUFFIXES array holding the five existing path constants in their current order, and a parallel SUFFIX_LABELS array of the matching resource ids. getFolderLabel then loops over the suffixes, returns the label at the first index that matches, and only then tries the weixinPath contains rule before returning null. The path constants themselves stay, because the class comment explains them and the table is built from them.

I thought about one map from suffix to label. A HashMap loses the order, and the order matters. A path such as /sdcard/tencent/MicroMsg/DCIM/Camera gets the camera label today because the endsWith rules win before the contains rule is tried. A LinkedHashMap would keep the order but adds boxing and a static initialiser block for five fixed entries. Two parallel arrays are the lightest form that keeps order and index pairing, and the repeated screenshots id simply appears twice. Keeping the contains rule out of the table is deliberate: folding it in would need a per-entry match mode, which adds more than it removes.

Two examples should give the same result before and after. For /sdcard/DCIM/Screenshots, the old chain fails the camera test and the Pictures/Screenshots test, then matches dcimScreenshotsPath and returns the screenshots string. The new loop fails indices 0 and 1, matches index 2, and returns SUFFIX_LABELS[2], the same R.string.file_directory_screenshots. For /sdcard/tencent/MicroMsg/WeiXin, neither version matches a suffix, and both fall through to the contains check and return the weixin label. For /sdcard/Download, both return null, so bindItemLines still picks first-line key 1.

onItemsPrepared has two jobs inlined: building folderNames on first use, and pulling every entry with a given name out of items. I'll move the first into a buildFolderNames helper. It still reads multiSelect at call time, so the recent-pictures title and separator lead the list only when the flag is set, and the caller still runs it only while folderNames is null. The six fixed names become a PINNED_FOLDER_NAMES array added with Arrays.asList, in the same order: Camera, DCIM, Screenshots, MicroMsg, QQ_Images, QQfile_recv. That needs a java.util.Arrays import. The existing comment about the constructor clearing multiSelect stays true because nothing about when or how often the list is built changes.

The inner while(true) with a break becomes a moveAllByName helper. It calls FileListUtils.removeByName repeatedly until null and appends each result to the target list, so two Camera folders are still both moved, in the order removeByName yields them. The outer iteration over folderNames, the sortByDirectoryOrder call on the leftovers and the addAll(0, newList) are unchanged, so the pinned block still lands in front in folderNames order. The itemCount > 1 guard is untouched.

The "__.separator" literal appears once as a folder name in folderNames and once as a filePath test in getView. Both mean the same marker row, so I'll give it one private constant, SEPARATOR_PATH, and use it in both places. The value is unchanged, so removeByName and isStringEqual compare exactly what they compare today.

getView has the most awkward flow. It declares boolean z = true, sets setHasArrow(keepSelection) and setHasCheckBox(!keepSelection), calls bindItemLines, and then, for the recent-pictures row, overrides the arrow to true, the checkbox to false and the new indicator to false. For other rows it computes z from info.category != 1. I'll compute isRecentRow once, through a small isRecentPicturesRow helper that keeps the same StringUtils.isStringEqual test on fileName against RecentFileEntries.recentPicTitle. Then each property is set once with its final value: arrow to isRecentRow || keepSelection, checkbox to !isRecentRow && !keepSelection, and new indicator to !isRecentRow && info.category == 1. The recent row still gets setSecondLineDataKeys(null) after bindItemLines, because bindItemLines sets the second-line key to 4 and the null has to come after it. Other rows still get setPosition, the checked listener and setItemChecked.

Checking the truth table is straightforward. For a recent row with keepSelection false, the old code ends with arrow true, checkbox false and indicator false, and the new code sets exactly those. For a normal row with keepSelection true and category 2, both versions end with arrow true, checkbox false and indicator false. For a normal row with keepSelection false and category 1, both end with arrow false, checkbox true and indicator true.

The one real difference is call order on the view. For the recent row, the arrow and checkbox are set once early instead of twice, and the new indicator is set before the second-line keys are cleared rather than after. These look like plain setters whose state updateViews reads at the end. That still has to be checked against PictureAlbumListView, but nothing between them reads the view back, and updateViews still runs last. For normal rows the relative order of setNewIndicator, setPosition, setItemCheckedListener and setItemChecked is the same as today.

Creating or reusing the row view moves into obtainAlbumView. It builds a new PictureAlbumListView with ICON_STYLE_MIDDLE and calls initLayout when the recycled view is null or a SeparatorView, and otherwise casts the recycled view. getView then returns that albumListItem, which is the same object the old code returned through the reassigned view variable. The spoofed copy that carries fileExt as filePath and the real path in extras is left alone, and so is scrollListener.

Nothing other classes depend on changes. getFolderLabel keeps its public signature and results. bindItemLines, onItemsPrepared, onItemsReplaced, loadFileList and getView keep their signatures. AlbumItemClickAdapter, AlbumListPage and the PictureTabPage field see the same class. All new members are private, so subclasses cannot collide with them. onItemsReplaced and loadFileList are not touched.

A test should pin down getFolderLabel for each of the five suffixes, for a MicroMsg subfolder, for a path where a suffix and MicroMsg both apply (the suffix must win), and for an unrelated path that must give null. For onItemsPrepared, it should cover a shuffled list with two Camera entries and one of each other name, which must come out in folderNames order ahead of the sorted rest, and a one-item list, which must stay as it is. For getView, it should cover the recent row and a normal row under both keepSelection values, asserting the arrow, checkbox and new-indicator states listed above.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -43,6 +44,25 @@
     private static final String qqRecvPath = ("tencent" + File.separator + "QQfile_recv");
     // This one is matched with contains, so any folder below MicroMsg also gets its label.
     private static final String weixinPath = ("tencent" + File.separator + "MicroMsg");
+    // Path tails tried with endsWith, in this order, each paired by index with its label in
+    // SUFFIX_LABELS. The weixinPath rule is tried only after all of them fail.
+    private static final String[] LABELLED_SUFFIXES = {
+            cameraPath, screenshotsPath, dcimScreenshotsPath, qqImagesPath, qqRecvPath
+    };
+    private static final int[] SUFFIX_LABELS = {
+            R.string.file_directory_camera,
+            R.string.file_directory_screenshots,
+            R.string.file_directory_screenshots,
+            R.string.file_directory_qqimages,
+            R.string.file_directory_qqrevc
+    };
+    // File path and folder name that mark separator rows.
+    private static final String SEPARATOR_PATH = "__.separator";
+    // Folder names pinned to the top by onItemsPrepared, in this order, after the
+    // recent-pictures entry and separator when multiSelect is set.
+    private static final String[] PINNED_FOLDER_NAMES = {
+            "Camera", "DCIM", "Screenshots", "MicroMsg", "QQ_Images", "QQfile_recv"
+    };
     // Built on the first onItemsPrepared with more than one item, and then kept for the adapter's
     // lifetime.
     private ArrayList folderNames = null;
@@ -53,24 +73,19 @@
     }
 
     public String getFolderLabel(FSFileInfo fsFileInfo) {
-        // The rules are checked in order and the first match wins. Both screenshot paths share one
-        // label, and null means no label.
+        // The rules are checked in order and the first match wins: every entry of
+        // LABELLED_SUFFIXES first, then weixinPath. Both screenshot paths share one label, and
+        // null means no label.
         String filePath = fsFileInfo.filePath;
-        if (filePath.endsWith(cameraPath)) {
-            return MttResources.getString(R.string.file_directory_camera);
-        } else if (filePath.endsWith(screenshotsPath)) {
-            return MttResources.getString(R.string.file_directory_screenshots);
-        } else if (filePath.endsWith(dcimScreenshotsPath)) {
-            return MttResources.getString(R.string.file_directory_screenshots);
-        } else if (filePath.endsWith(qqImagesPath)) {
-            return MttResources.getString(R.string.file_directory_qqimages);
-        } else if (filePath.endsWith(qqRecvPath)) {
-            return MttResources.getString(R.string.file_directory_qqrevc);
-        } else if (filePath.contains(weixinPath)) {
+        for (int i = 0; i < LABELLED_SUFFIXES.length; i++) {
+            if (filePath.endsWith(LABELLED_SUFFIXES[i])) {
+                return MttResources.getString(SUFFIX_LABELS[i]);
+            }
+        }
+        if (filePath.contains(weixinPath)) {
             return MttResources.getString(R.string.file_directory_weixin);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -95,38 +110,42 @@
             // Built once. Because the constructor clears multiSelect, the list starts at
             // Camera unless the flag is set again before first use.
             if (folderNames == null) {
-                folderNames = new ArrayList();
-                if (multiSelect) {
-                    folderNames.add(RecentFileEntries.recentPicTitle);
-                    folderNames.add("__.separator");
-                }
-                folderNames.add("Camera");
-                folderNames.add("DCIM");
-                folderNames.add("Screenshots");
-                folderNames.add("MicroMsg");
-                folderNames.add("QQ_Images");
-                folderNames.add("QQfile_recv");
+                folderNames = buildFolderNames();
             }
 
             ArrayList newList = new ArrayList();
             Iterator iterator = folderNames.iterator();
             while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                while (true) {
-                    // removeByName is called until it returns null, so every entry with that name
-                    // moves. For example, two Camera folders are both moved.
-                    FSFileInfo fileInfo = FileListUtils.removeByName(items, name);
-                    if (fileInfo == null) {
-                        break;
-                    }
-                    newList.add(fileInfo);
-                }
+                moveAllByName(items, (String) iterator.next(), newList);
             }
 
             // Only the items left over are sorted. The pinned entries are then put in front,
             // keeping the folderNames order.
             FileListUtils.sortByDirectoryOrder(items, this.pageParam.showHidden);
             items.addAll(0, newList);
+        }
+    }
+
+    // The pinned names in the order onItemsPrepared moves them. The recent-pictures entry and
+    // separator lead only when multiSelect is set at the time of the call.
+    private ArrayList buildFolderNames() {
+        ArrayList names = new ArrayList();
+        if (multiSelect) {
+            names.add(RecentFileEntries.recentPicTitle);
+            names.add(SEPARATOR_PATH);
+        }
+        names.addAll(Arrays.asList(PINNED_FOLDER_NAMES));
+        return names;
+    }
+
+    // Moves every entry with that name from items to the end of target. removeByName is called
+    // until it returns null, so every entry with that name moves. For example, two Camera folders
+    // are both moved.
+    private static void moveAllByName(ArrayList items, String name, ArrayList target) {
+        FSFileInfo fileInfo = FileListUtils.removeByName(items, name);
+        while (fileInfo != null) {
+            target.add(fileInfo);
+            fileInfo = FileListUtils.removeByName(items, name);
         }
     }
 
@@ -157,41 +176,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        boolean z = true;
         FSFileInfo info = (FSFileInfo) items.get(position);
         // Separator rows, marked by that filePath, are drawn by the base class.
-        if (StringUtils.isStringEqual(info.filePath, "__.separator")) {
+        if (StringUtils.isStringEqual(info.filePath, SEPARATOR_PATH)) {
             return super.getView(position, view, parent);
         }
 
-        // A recycled SeparatorView cannot be reused as an album row, so it is replaced by a new
-        // view.
-        if (view == null || (view instanceof SeparatorView)) {
-            view = new PictureAlbumListView(this.context, IconStyle.ICON_STYLE_MIDDLE);
-            ((PictureAlbumListView) view).initLayout();
-        }
-
-        PictureAlbumListView albumListItem = (PictureAlbumListView) view;
+        PictureAlbumListView albumListItem = obtainAlbumView(view);
+        boolean isRecentRow = isRecentPicturesRow(info);
         albumListItem.setIconStyle(IconStyle.ICON_STYLE_MIDDLE);
         albumListItem.setData(info);
-        // With keepSelection on, rows show an arrow instead of a checkbox.
-        albumListItem.setHasArrow(keepSelection);
-        albumListItem.setHasCheckBox(!keepSelection);
+        // The recent-pictures row always shows an arrow and never a checkbox. Other rows show an
+        // arrow instead of a checkbox when keepSelection is on.
+        albumListItem.setHasArrow(isRecentRow || keepSelection);
+        albumListItem.setHasCheckBox(!isRecentRow && !keepSelection);
         albumListItem.setMusicPlaying(false);
         bindItemLines(albumListItem, info);
-        // The recent-pictures row gets no second line, no checkbox, no new indicator and no check
-        // listener, and it always shows an arrow.
-        if (StringUtils.isStringEqual(info.fileName, RecentFileEntries.recentPicTitle)) {
+        // The new indicator shows only when category is 1, and never on the recent-pictures row.
+        albumListItem.setNewIndicator(!isRecentRow && info.category == 1);
+        if (isRecentRow) {
+            // The recent-pictures row gets no second line and no check listener.
             albumListItem.setSecondLineDataKeys(null);
-            albumListItem.setHasCheckBox(false);
-            albumListItem.setHasArrow(true);
-            albumListItem.setNewIndicator(false);
         } else {
-            // The new indicator shows only when category is 1.
-            if (info.category != 1) {
-                z = false;
-            }
-            albumListItem.setNewIndicator(z);
             albumListItem.setPosition(position);
             albumListItem.setItemCheckedListener(this);
             albumListItem.setItemChecked(isSelected(position));
@@ -204,6 +210,21 @@
         spoofedInfo.extras = info.filePath;
         albumListItem.applyFileInfo(spoofedInfo, scrollListener);
         albumListItem.updateViews();
-        return view;
+        return albumListItem;
+    }
+
+    // Reuses a recycled album row. A missing view, or a recycled SeparatorView that cannot be
+    // reused as an album row, is replaced by a new view.
+    private PictureAlbumListView obtainAlbumView(View view) {
+        if (view == null || (view instanceof SeparatorView)) {
+            PictureAlbumListView created = new PictureAlbumListView(this.context, IconStyle.ICON_STYLE_MIDDLE);
+            created.initLayout();
+            return created;
+        }
+        return (PictureAlbumListView) view;
+    }
+
+    private static boolean isRecentPicturesRow(FSFileInfo info) {
+        return StringUtils.isStringEqual(info.fileName, RecentFileEntries.recentPicTitle);
     }
 }
